On the salary tax screen, every unusable income gets the same "请输入税前月收入" message, even when the user has typed something that is malformed, zero or negative. If no city is available, pressing calculate crashes instead of explaining anything. The user should be told what is actually wrong in each case and stay on the screen. Valid input must behave as it does today.

Today calculate() turns the income text into a number with toDoubleOrNull, falls back to 0.0 when that fails, and rejects anything at or below 0 with a single toast, "请输入税前月收入". The fallback is the cause of the poor message: by the time the comparison runs, an empty field, a typo and a real zero have all become 0.0 or less. The text asks the user to enter an income, which is right for an empty field but misleading when a value is already there.

The next line has a harsher failure. The city is read as cities[sp_city.selectedItemPosition], and a spinner with nothing to show reports position -1. With an empty city list that index throws, and the screen goes down on a button press. Whether CalTaxTools.getCities() can really return an empty list still has to be checked, but the lookup is the one spot here where that condition can be turned into a message cheaply.

For the income I want the cases told apart before the fallback erases them, so I put the decision in a small private function that returns the message, or null when the income is usable. Stacking three separate checks with their own toasts and returns inside calculate() would also work, but it would bury the calculation under validation. The order matters: blank text is tested first, because it also fails to parse, then unparsable text, then values at or below 0. For the city, getOrNull with a toast and a return fits the way the income check already ends. Falling back to some default city is no option, since the rates passed to the result screen come from it and would be invented.

Some inputs make the difference concrete. "1.2.3" does not parse, so it becomes 0.0 today and yields "请输入税前月收入"; it will yield "税前月收入不是有效数字，请重新输入". "-5" parses and gets the same old message today; it will get "税前月收入必须大于0". An empty field keeps its present wording, and so does one holding only spaces. "8000" passes both the old and the new check, and the raw string still goes on to TaxBean untouched. With a valid income and no cities, the present lookup throws for index -1, while the new code shows "没有可用的城市数据，无法计算" and stays put.

The income check stays ahead of the city check, so a user with both problems hears about the income first. The comment saying that empty or non-numeric input counts as 0 stops being true and has to go. Tests should pin down the message for empty, blank, malformed, zero and negative incomes, that a small positive value such as "0.01" is accepted, and that an empty city list gives a toast without opening the result screen. ConvertMRFragment starts this activity without any extras, so nothing changes for it.

@@ -65,13 +65,17 @@
 
     private fun calculate() {
         val income = et_income.text.toString()
-        // Empty or non-numeric input counts as 0 and is rejected together with zero and negative
-        // values.
-        if ((income.toDoubleOrNull() ?: 0.0) <= 0) {
-            Toast.makeText(this, "请输入税前月收入", Toast.LENGTH_SHORT).show()
+        val incomeMessage = incomeError(income)
+        if (incomeMessage != null) {
+            Toast.makeText(this, incomeMessage, Toast.LENGTH_SHORT).show()
             return
         }
-        val city = cities[sp_city.selectedItemPosition]
+        // Without any cities the spinner has no selection and reports position -1.
+        val city = cities.getOrNull(sp_city.selectedItemPosition)
+        if (city == null) {
+            Toast.makeText(this, "没有可用的城市数据，无法计算", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only checked items count; for example, 子女教育 (2000) plus 住房租金 (1500) gives 3500.
         val deduction = specialItems.filter { it.isCheck }.sumBy { it.account }
         // The income is passed as the raw string and the deduction as its decimal text, followed
@@ -86,4 +90,18 @@
             )
         )
     }
+
+    /**
+     * The message to show for an income that cannot be used, or null when it is a positive number.
+     */
+    private fun incomeError(income: String): String? {
+        val amount = income.toDoubleOrNull()
+        return when {
+            // Blank text does not parse either, so it has to be told apart first.
+            income.isBlank() -> "请输入税前月收入"
+            amount == null -> "税前月收入不是有效数字，请重新输入"
+            amount <= 0 -> "税前月收入必须大于0"
+            else -> null
+        }
+    }
 }
